The piece-by-piece download path cannot be used today. Nothing public starts it, its range header asks for the wrong bytes after the first piece, and it depends on a total length that nothing sets. It also schedules the next piece in a way that fails off the main thread, and it gives up silently on a bad response. Callers should be able to choose a ranged download of the flashing file that fetches it in fixed-size pieces and learns the total size from the server. It should report progress per piece and end with one clear success or failure.

Today the class has one working path. download posts the JSON body and streams the whole response into the .bin file. It sets the length to whatever arrived and reports a single progress event of 100 at the end. Next to it sits downloadRange, which is meant to fetch the file in pieces and append each one through the shared fos. Nothing in the class calls it except its own delayed retry, and it is private, so no caller can reach it. The only caller I know of builds a DownloadManager and calls download with an id and a name. Any ranged download has to be a new, opt-in entry point that leaves download exactly as it is.

The range header is the first concrete defect. It is built as "bytes=" + start + "-" + Math.min(start + 1024 * 1024, 1024). The minimum is always at most 1024. For start 0 the header is "bytes=0-1024", which is 1025 bytes, not a megabyte. For any later start, say 1025, it becomes "bytes=1025-1024", an end below the start. The length field holds 1024 * 1024 and is never read. It is plainly the intended piece size, so the end should be start + length - 1, because HTTP byte ranges are inclusive.

The second defect is the total length. Completion is tested with current == fileInfo.getFileLength(), and progress divides by the same value. Nothing in this class stores a total before the chain starts. The only setFileLength call is in download, after the whole body has been read. The server reports the total in Content-Range, in the form "bytes 0-1048575/2500000", so the natural source is the number after the last slash of that header. If the server answers "*" there, or sends no header, the total stays unknown.

The third defect is scheduling. The next piece is queued with new Handler().postDelayed from inside an OkHttp callback. Those callbacks run on OkHttp's dispatcher threads, which have no Looper, and a Handler built there throws instead of posting. Building the handler on Looper.getMainLooper() keeps the 500 ms pause the comment describes and actually runs it. I keep the delay rather than calling downloadRange directly. The existing comment makes the pause part of the intended behaviour, and it also keeps the recursion off one thread's stack.

Failure handling is the last gap. A non-success response simply returns, so the presenter never hears of it and the UI would wait forever. A read or write error, including the IOException getFos throws for a bad name, escapes the callback unreported. I want every way the chain can end to reach presenter.failure or presenter.success exactly once, with fos closed and cleared so the next download starts a fresh file.

For the entry point, I add a public method that takes the same id and name as download. It resets the shared state: the name, a length of 0, current at 0, and any open stream closed and set to null. It then calls presenter.start, logs, and starts the chain at offset 0. download builds its JSON body inline, and the ranged entry needs exactly the same body. I move that building into one private helper used by both, so the two paths cannot drift on field names or credentials. The ranged chain reuses the same body object for every piece. That is safe because RequestBody.create over a string is backed by a byte array.

The file name from Content-Disposition matters for the ranged path too. I move that parsing out of download into a helper with the same steps: the text after the last '=', quotes stripped, and only the last path segment kept. The ranged callback applies it only while fos is null, meaning on the first piece before the file exists. A later piece therefore cannot rename a file that is already half written. download's behaviour does not change. It calls the helper at the same point where the inline code ran.

The status code decides how a piece is read. A 206 carries only the requested slice, and its Content-Range supplies the total. A 200 means the server ignored the range and sent the whole file. On the first piece that is acceptable: I write it, set the length to what arrived, and finish, so the result matches download. On a later piece, a 200 would append the whole file after bytes already written and corrupt it. So I stop there with a failure instead.

Completion needs care when the total is unknown. With a known total I finish once current reaches or passes it. I use >= rather than ==, so a server that overshoots the last piece cannot start an endless chain. Without a total I finish when a piece brings fewer bytes than length, the usual sign of the last slice. One more guard: if the total is known and still not reached, but a piece brings zero bytes, I fail rather than ask for the same offset forever.

Progress also changes with the known total. When it is known, progress is Math.round(current * 100f / total) and the message is current/total, as in the present code. When it is unknown, dividing by zero would give Infinity, and Math.round turns that into Integer.MAX_VALUE. So I report 0 and write the total as "?".

Here is a 2,500,000-byte file under the present lines, assuming fileInfo still holds 0. The first request asks for "bytes=0-1024" and current becomes 1025. Progress is Math.round of Infinity, and the comparison 1025 == 0 fails. The Handler constructor then throws on the OkHttp thread, and even the following request would have been "bytes=1025-1024". Under the new lines the first request is "bytes=0-1048575". A 206 with "bytes 0-1048575/2500000" sets the total, current becomes 1048576, and progress is round(41.94) = 42 with message "1048576/2500000". The next request is "bytes=1048576-2097151", giving 84. The third asks for "bytes=2097152-3145727" and receives 402848 bytes, so current is 2500000, progress is 100 and success is reported with the file name.

If instead the server answers the first request with a plain 200 and the whole 2,500,000 bytes, the new code writes them all and sets the length to 2500000. It reports 100 and "2500000/2500000", then succeeds, which is exactly what download would have produced.

Around these pieces, a small helper closes fos and sets it to null, and the failure paths use it. The onFailure of the ranged chain now closes the partial stream before reporting. The comments about the missing failure report and the exact-equality completion check become false, so I rewrite them, and I describe the length field as the piece size. The only new import is android.os.Looper. download, getFileLength and getFos keep their signatures and behaviour, so the existing caller compiles and gets the same result.

A test should fix several behaviours against a mock server. The range headers should run 0-1048575, then 1048576-2097151, and so on. The total should be taken from Content-Range, and a 200 on the first piece should finish in one step. A 200 on a later piece should produce a failure, and so should a non-success status. An unknown total should end on the first short piece. The written file should match the served bytes, and success should fire exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,9 @@
      * to it across requests.
      */
     private long current = 0;
+    /**
+     * Size of one piece requested by the ranged download.
+     */
     private final int length = 1024 * 1024;
 
     public DownloadManager(DownloadPresenter presenter) {
@@ -81,16 +85,7 @@
         // The caller's name is only the default; a Content-Disposition header in the response can
         // replace it before the file is created.
         fileInfo.setFileName(fileName);
-        Parameters params = new Parameters();
-        params.put("requestsoftid", id);
-        Application app = com.elrivel.baselib.tools.CommonUtil.getInstance().getApp();
-        String userName = (String) SPTool.get(app, SPTool.userName, "");
-        String pwd = (String) SPTool.get(app, SPTool.pwd, "");
-        params.put("username", userName);
-        params.put("password", pwd);
-        // The body is JSON text with a null media type, so the Content-Type comes only from the
-        // headers set in getFileLength.
-        RequestBody requestBody = RequestBody.create(null, new Gson().toJson(params));
+        RequestBody requestBody = buildRequestBody(id);
         presenter.start();
         new FileUtil().saveLog("开始下载烧录文件,获取烧录文件长度");
         getFileLength(requestBody, new Callback() {
@@ -119,19 +114,7 @@
                     response.close();
                     return;
                 }
-                String disposition = response.header("Content-Disposition");
-                if (disposition != null) {
-                    // Takes everything after the last '=', strips the quotes and keeps only the
-                    // last path segment; for example filename="dir\fw.bin" becomes dir\fw.bin,
-                    // then dir/fw.bin, then fw.bin.
-                    int i = disposition.lastIndexOf("=");
-                    if (i != -1) {
-                        String substring = disposition.substring(i + 1);
-                        substring = substring.replaceAll("\"", "");
-                        substring = new File(substring.replace('\\', '/')).getName();
-                        fileInfo.setFileName(substring);
-                    }
-                }
+                applyDisposition(response);
                 InputStream is = response.body().byteStream();
                 try {
                     current = 0;
@@ -191,6 +174,92 @@
     }
 
     /**
+     * 分段下载: requests the file in pieces of length bytes and appends them to one .bin file,
+     * reporting progress after every piece. The total size comes from the Content-Range of the
+     * first piece; a server that ignores the range and sends the whole file in one 200 response
+     * is accepted on the first request.
+     */
+    public void downloadByRange(int id, String fileName) {
+        fileInfo.setFileName(fileName);
+        fileInfo.setFileLength(0);
+        current = 0;
+        // A stream left from an earlier download is closed so the first piece creates a new file.
+        closeFos();
+        RequestBody requestBody = buildRequestBody(id);
+        presenter.start();
+        new FileUtil().saveLog("开始分段下载烧录文件");
+        downloadRange(0, requestBody);
+    }
+
+    /**
+     * Builds the JSON body with the id and the stored credentials, shared by both download paths.
+     */
+    private RequestBody buildRequestBody(int id) {
+        Parameters params = new Parameters();
+        params.put("requestsoftid", id);
+        Application app = com.elrivel.baselib.tools.CommonUtil.getInstance().getApp();
+        String userName = (String) SPTool.get(app, SPTool.userName, "");
+        String pwd = (String) SPTool.get(app, SPTool.pwd, "");
+        params.put("username", userName);
+        params.put("password", pwd);
+        // The body is JSON text with a null media type, so the Content-Type comes only from the
+        // headers set on each request.
+        return RequestBody.create(null, new Gson().toJson(params));
+    }
+
+    /**
+     * Replaces the file name with the one from Content-Disposition when the response has one.
+     */
+    private void applyDisposition(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            // Takes everything after the last '=', strips the quotes and keeps only the
+            // last path segment; for example filename="dir\fw.bin" becomes dir\fw.bin,
+            // then dir/fw.bin, then fw.bin.
+            int i = disposition.lastIndexOf("=");
+            if (i != -1) {
+                String substring = disposition.substring(i + 1);
+                substring = substring.replaceAll("\"", "");
+                substring = new File(substring.replace('\\', '/')).getName();
+                fileInfo.setFileName(substring);
+            }
+        }
+    }
+
+    /**
+     * Reads the total size after the last '/' of a Content-Range such as bytes 0-1023/5000;
+     * returns -1 when the header is missing or the total is unknown ("*").
+     */
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int i = contentRange.lastIndexOf('/');
+        if (i == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(i + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the open stream, if any, and clears it so the next getFos creates a new file.
+     */
+    private void closeFos() {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            fos = null;
+        }
+    }
+
+    /**
      * Posts the download request with the stored TOKEN as the authorization header and hands the
      * whole response to the callback; the URL is the stored OtaFileUrl or the default.
      */
@@ -216,7 +285,8 @@
                 .post(body)
                 .addHeader("authorization", token)
                 .addHeader("Content-Type", "application/octet-stream;charset=utf-8")
-                .addHeader("range", "bytes=" + start + "-" + Math.min(start + 1024 * 1024, 1024))
+                // Byte ranges are inclusive, so one piece ends length - 1 bytes after its start.
+                .addHeader("range", "bytes=" + start + "-" + (start + length - 1))
                 .build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -226,50 +296,99 @@
                     error = "下载失败！！！";
                 }
                 new FileUtil().saveLog("下载失败：" + error);
+                closeFos();
                 presenter.failure(error);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-success response ends the chain: there is no failure report and no further
-                // request.
+                // A non-success response ends the chain with a failure report, closing the partly
+                // written file's stream.
                 if (!response.isSuccessful()) {
+                    new FileUtil().saveLog("下载失败：" + response.message());
+                    closeFos();
+                    presenter.failure(response.message());
+                    response.close();
                     return;
                 }
-                // Reuses the open stream when there is one, so each piece is appended to the same
-                // file; getFos creates the file only when fos is null.
-                fos = getFos();
+                // 206 carries only the requested piece; 200 means the server ignored the range and
+                // sent the whole file, which is usable only as the first piece.
+                boolean partial = response.code() == 206;
+                if (!partial && start > 0) {
+                    String error = "服务器不支持分段下载";
+                    new FileUtil().saveLog("下载失败：" + error);
+                    closeFos();
+                    presenter.failure(error);
+                    response.close();
+                    return;
+                }
+                // The name may change only before the file exists, that is on the first piece.
+                if (fos == null) {
+                    applyDisposition(response);
+                }
+                if (partial) {
+                    long total = parseTotalLength(response.header("Content-Range"));
+                    if (total > 0) {
+                        fileInfo.setFileLength(total);
+                    }
+                }
                 InputStream is = response.body().byteStream();
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    current += len;
-                }
-                int progress = Math.round(current * 100f / fileInfo.getFileLength());
-                fileInfo.setProgress(progress);
-                String message = current + "/" + fileInfo.getFileLength();
-                presenter.progress(progress, message);
-                fos.flush();
-                // Completion needs current to equal the stored length exactly, so fileInfo must
-                // hold the full length before the chain starts.
-                if (current == fileInfo.getFileLength()) {
+                long received = 0;
+                try {
+                    // Reuses the open stream when there is one, so each piece is appended to the
+                    // same file; getFos creates the file only when fos is null.
+                    fos = getFos();
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        current += len;
+                        received += len;
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    String error = e.getMessage();
+                    if (error == null) {
+                        error = "下载失败！！！";
+                    }
+                    new FileUtil().saveLog("下载失败：" + error);
+                    closeFos();
+                    presenter.failure(error);
+                    return;
+                } finally {
                     try {
-                        fos.close();
+                        is.close();
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
+                }
+                // A whole-file 200 response holds everything, so its length is what was received.
+                if (!partial) {
+                    fileInfo.setFileLength(current);
+                }
+                boolean lengthKnown = fileInfo.getFileLength() > 0;
+                int progress = lengthKnown ? Math.round(current * 100f / fileInfo.getFileLength()) : 0;
+                fileInfo.setProgress(progress);
+                String message = current + "/" + (lengthKnown ? String.valueOf(fileInfo.getFileLength()) : "?");
+                presenter.progress(progress, message);
+                // With a known total the chain ends once it is reached; without one, a piece
+                // shorter than requested is taken as the last.
+                boolean finished = lengthKnown ? current >= fileInfo.getFileLength() : received < length;
+                if (finished) {
+                    closeFos();
                     new FileUtil().saveLog("下载成功：" + fileInfo.getFileName());
                     presenter.success(fileInfo.getFileName());
+                } else if (received == 0) {
+                    String error = "下载失败！！！";
+                    new FileUtil().saveLog("下载失败：" + error);
+                    closeFos();
+                    presenter.failure(error);
                 } else {
-                    new Handler().postDelayed(() -> {
+                    // OkHttp callbacks run on threads without a Looper, so the delay is posted to
+                    // the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         downloadRange(current, body);
                     }, 500);
-                }
-                try {
-                    is.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
                 }
             }
         });
